The download module ignores everything after the first question mark of a URL when it works out a download's id. That suits links whose query holds only a timestamp or signature. It goes wrong when the server picks the file by a query parameter: get?file=7 and get?file=8 saved to the same directory count as one task, so the second file can be mistaken for the first. An app should be able to say, when it sets up downloads, which query parameters identify a file. Apps that say nothing must keep exactly the ids they get today.

The id generator in initDownloader overwrites url with the text before its first question mark and then hashes that text together with the path. The comment above it gives the intended case: a.apk?t=1 and a.apk?t=2 going to the same path should be one task. For links that carry an expiring signature or a timestamp, that is right, because the query says nothing about which file comes back.

The rule is too blunt for the other common kind of link, where the path is a fixed endpoint and the query chooses the file. Nothing in the generator can tell the two kinds apart, and the caller has no means of telling it, since initDownloader takes only the Application. The information that would settle the matter is thrown away before the hash is taken.

Take url "get?file=7&token=a" with path "/d" and pathAsDirectory true. At present the hashed text is "getp/d@dir". With url "get?file=8&token=b" and the same directory it is again "getp/d@dir", so both downloads have the same id although they are different files. The directory case is the plainest one, because there the path cannot supply the missing distinction either.

The generator cannot guess which parameters matter, as names like id or t mean different things on different servers. The library's DefaultIdGenerator is already called beside ours for the debug log, but returning its id would give up the point of the custom rule, since it is handed the full url, query included. So the choice has to come from the app. I let initDownloader accept a set of parameter names, identityParams, and keep only those parameters in the text that is hashed.

I considered the reverse, a list of names to ignore. It reads naturally for timestamps, but an empty list would then mean that the whole query counts, which is the opposite of what happens today. It would also fail badly with signed links, where one unlisted signature parameter gives every fresh link a new id. Naming what to keep has the current rule as its natural empty case, so the default needs no special branch.

That default matters more than the feature itself. Download ids are probably stored with the library's own records, and transOldId suggests as much by speaking of older records. The text under the hash therefore has to stay identical for apps that pass nothing. The application class calls Init.initDownloader(this) with a single argument, and that call has to compile and behave as before. A default of emptySet() gives that in Kotlin, and @JvmOverloads keeps the one-argument form for Java callers and for code that is already compiled.

With the file parameter named, the first example hashes "get?file=7p/d@dir" and the second "get?file=8p/d@dir", so they become two tasks. A renewed link, "get?file=7&token=z", still hashes "get?file=7p/d@dir" and goes on sharing the task of the first one. With no names given, a.apk?t=1 is still cut to "a.apk", and with path "/d/a.apk" that is not a directory the hashed text is "a.apkp/d/a.apk", as it is now.

Order needs a decision. A server or a client library may write the same parameters in a different sequence, and "get?v=2&file=7" should match "get?file=7&v=2" when both names are kept. I sort the kept parameters by name for that reason. The sort looks at the name only and Kotlin's sortedBy is stable, so a repeated parameter such as file=7&file=8 keeps the order of its values, which may carry meaning for the server.

The other edges follow from staying close to the present rule. A null url stays null and is formatted as it is now, and a url without a question mark is used whole. A query that holds none of the named parameters falls back to the bare text before the question mark, with no trailing mark left behind. A fragment after the query is cut off before the parameters are split; otherwise "get?file=7#top" would differ from "get?file=7". Names are compared exactly and without decoding, so a link that escapes its parameter name would not match. I would rather document that than put decoding into something that has to be predictable.

The set is copied once at setup. If the caller passed a mutable set and altered it later, the same url could yield one id when a task starts and another when its status is asked for, and that would be hard to trace. A copy costs nothing at this point and rules it out.

Naming a parameter in a later release does change the ids of urls that carry it, and that is inherent in the request. transOldId already ignores the old id and calls generateId, so a stored record whose url is known gets the id the current names produce. Naming more parameters can only separate urls that used to share an id, while dropping a name can bring two records together. How the library handles that last case still has to be checked, so the documentation says that changing the names changes ids.

The formatting is also written out four times, once for each mix of query or no query and directory or file, although the two halves are the same. Once the identity text is worked out in one place, only the choice between "%sp%s@dir" and "%sp%s" remains. Two private functions hold the url handling, which leaves generateId short enough to read at a glance. The debug output goes on showing the text that was hashed, which now includes any kept parameters and so explains why two ids differ.

A test should first pin the default: for urls with and without a query, as file and as directory, the id equals the hashCode of the MD5 of the text described above. With a name given, it should check that differing values split the id, that differing unnamed parameters do not, that order is irrelevant, and that a fragment has no effect. One more case should call transOldId with an arbitrary old id and expect the same result as generateId. The ids could be read through the library's own id lookup after setup, so the private functions need not be opened up for it.

@@ -2,7 +2,8 @@
  * Groups one-time setup calls for logging, the notification channel, the Pangle ad SDK and the
  * FileDownloader library, each a separate function the caller invokes. The log setup installs the
  * LogDelegate that initPush and the download ID generator later use for debug output, so initLog
- * should run before them.
+ * should run before them. The downloader setup can be told which URL query parameters tell one
+ * file from another; without that, download ids ignore the query altogether.
  */
 package com.galladex.sdk
 
@@ -91,39 +92,39 @@
 
     /**
      * Initialize the download module
+     *
+     * By default everything after the first '?' of a URL is left out of its download id, so links
+     * that differ only in a signature or timestamp share one task. If a server picks the file by a
+     * query parameter, name that parameter in [identityParams]; otherwise different files saved
+     * under the same path are taken for one task.
+     *
+     * Names are matched exactly, case included, against the URL as written, without decoding
+     * percent escapes. Changing the names changes the ids of the URLs that carry them.
+     *
+     * @param identityParams names of the query parameters that tell one file from another
      */
-    fun initDownloader(context: Application) {
+    @JvmOverloads
+    fun initDownloader(context: Application, identityParams: Set<String> = emptySet()) {
+        // Copied, so that a set modified after setup cannot shift the ids of existing tasks.
+        val keptParams = identityParams.toSet()
         FileDownloader.setupOnApplicationOnCreate(context).idGenerator(
             object : FileDownloadHelper.IdGenerator {
                 override fun generateId(url: String?, path: String?, pathAsDirectory: Boolean): Int {
-                    var url = url
                     // The library's default id is computed only so both can be compared in the
                     // debug log.
                     val defaultId: Int = DefaultIdGenerator().generateId(url, path, pathAsDirectory)
-                    // The URL is cut at its first '?', and the id is the hashCode of the MD5 of
-                    // "<url>p<path>", with "@dir" appended when the path is a directory. So
+                    // The id is the hashCode of the MD5 of "<identity url>p<path>", with "@dir"
+                    // appended when the path is a directory. Unless t is a kept parameter,
                     // a.apk?t=1 and a.apk?t=2 saved to the same path get the same id and are
                     // treated as one task.
-                    val id = if (url?.contains("?") == true) {
-                        // 忽略url携带的参数
-                        url = url.split("?")[0]
-                        if (pathAsDirectory) {
-                            FileDownloadUtils.md5(FileDownloadUtils.formatString("%sp%s@dir", url, path)).hashCode()
-                        } else {
-                            FileDownloadUtils.md5(FileDownloadUtils.formatString("%sp%s", url, path)).hashCode()
-                        }
-                    } else {
-                        if (pathAsDirectory) {
-                            FileDownloadUtils.md5(FileDownloadUtils.formatString("%sp%s@dir", url, path)).hashCode()
-                        } else {
-                            FileDownloadUtils.md5(FileDownloadUtils.formatString("%sp%s", url, path)).hashCode()
-                        }
-                    }
+                    val identityUrl = identityUrlOf(url, keptParams)
+                    val format = if (pathAsDirectory) "%sp%s@dir" else "%sp%s"
+                    val id = FileDownloadUtils.md5(FileDownloadUtils.formatString(format, identityUrl, path)).hashCode()
 
                     LogDelegate.d(
                         TAG, """
                     #
-                    #| url for id generator: $url
+                    #| url for id generator: $identityUrl
                     #| id                  : $id
                     #| default id          : $defaultId
                 """.trimMargin("#")
@@ -132,7 +133,8 @@
                 }
 
                 // Ids from older records are recomputed with this generator, so the old id itself
-                // is ignored.
+                // is ignored. A record made before a parameter was named in identityParams gets the
+                // id that its URL has under the current names.
                 override fun transOldId(oldId: Int, url: String?, path: String?, pathAsDirectory: Boolean): Int {
                     return generateId(url, path, pathAsDirectory)
                 }
@@ -141,4 +143,35 @@
         // Turns off the library's own logging once setup is committed.
         FileDownloadLog.NEED_LOG = false
     }
+
+    /**
+     * Returns the text that stands for [url] in a download id: the part before the first '?',
+     * followed by those query parameters that are named in [keptParams], if there are any.
+     */
+    private fun identityUrlOf(url: String?, keptParams: Set<String>): String? {
+        if (url == null) {
+            return null
+        }
+        val queryStart = url.indexOf('?')
+        if (queryStart < 0) {
+            return url
+        }
+        val base = url.substring(0, queryStart)
+        val keptQuery = keptQueryOf(url.substring(queryStart + 1), keptParams)
+        return if (keptQuery.isEmpty()) base else "$base?$keptQuery"
+    }
+
+    /**
+     * Reduces [query] to the parameters named in [keptParams], without any fragment.
+     *
+     * The parameters are ordered by name, so the order in which a link lists them does not matter.
+     * The sort is stable, so a repeated parameter keeps the order of its values.
+     */
+    private fun keptQueryOf(query: String, keptParams: Set<String>): String {
+        return query.substringBefore('#')
+            .split('&')
+            .filter { it.substringBefore('=') in keptParams }
+            .sortedBy { it.substringBefore('=') }
+            .joinToString("&")
+    }
 }
